List rows can show an icon that belongs to a different item. When a row is recycled, binding does not always replace the old icon. An icon url with no slash sets no image. A download started for the row's previous item can still land after a bundled icon has been set. A row bound past the end after filtering keeps its old title and icon. Every bind should leave the row showing only its own item. A bare bundled name such as "drama" should get its bundled icon, and a blank url should hide the icon like an empty one.

Today getView reuses the ViewHolder of a recycled row. On every bind it looks the title and icon views up again and sets the title. The icon is then handled in one nested block. An empty url hides the icon view. A non-empty url makes it visible, and if the url contains a slash, its file name without extension is checked against a comma-joined string of names. A listed name gets GenreIconAdapter.bundledIcon through setImageResource. Anything else goes to Picasso with the launcher icon as placeholder and error image. A url without a slash falls through that inner if, and the comment above it says so plainly: it sets no image in this branch.

That gap is the first way a row goes stale. A recycled row whose new item has an icon url like "drama" is made visible, but its ImageView still holds the previous item's drawable. Under the new title the user sees the old icon. A freshly inflated row shows whatever the layout gives the view by default. Neither is the item's own icon.

The second way is subtler. Picasso keeps track of the ImageView a request is loading into, and into() on the same view replaces any earlier request for it. setImageResource does not replace anything. Suppose a row first binds an item whose url is ".../x/poster.jpg" and the download is still running. The row is then recycled for an item whose url is ".../drama.png". The bundled drama icon is set, and then the poster download probably finishes and overwrites it. The row ends up showing the poster next to "Drama". The same applies when the new item has an empty url: the view is hidden, but the pending load still fills it. If the view is shown again later with no new image set, the wrong picture is there.

The third way is the early return for a position past the end of items. The comment says this can happen just after filter shrinks the list. The row comes back exactly as it was recycled, with the previous item's title and icon. It is a rare path, but it is the same kind of fault.

The fix I want is that every path through the icon code leaves the view in a state decided by the current item alone. For a bundled icon, that means cancelling any Picasso request for that ImageView before setting the resource. For a hidden icon, it means cancelling and emptying the view. For the past-the-end case, it means emptying both the title and the icon. The Picasso path already cancels the older request itself through into(), and it shows the placeholder at once, so it needs nothing extra. A small private helper that cancels the request and sets a null drawable serves both the hidden case and the past-the-end case.

For the no-slash url, I could keep the slash check and add an else branch. The cleaner route is to compute the name once in a way that works either way. Taking the substring from lastIndexOf("/") + 1 gives the whole string when there is no slash, because lastIndexOf returns -1. Stripping the extension afterwards works as before. So a private static helper returns ".../turkey_icon.png" as "turkey_icon" and a bare "turkey_icon" as "turkey_icon". A bare "drama.png" becomes "drama". Once that holds, the outer contains("/") test and its brace go away, and the block inside moves one level left.

With the name computed once, I also replace the comma-joined string with a static set holding the same eighteen names, from anime through egypt_icon. The comma trick did force a whole-name match. It also quietly accepted a name that itself contains a comma spanning two entries, such as "drama,games", and then passed that odd name to bundledIcon. A set membership test says exactly what is meant and only matches a listed name. This needs java.util.Arrays, HashSet and Set to be imported.

A no-slash url that is not a bundled name now goes to Picasso. That is the only sensible choice: it might be a relative path or a name Picasso can resolve, and if it fails, the error image is the launcher icon, the same as for any other failed url. It is better than leaving the previous picture in place. This exposes one case that needs care. Picasso's load(String) rejects a path that is empty after trimming, with an IllegalArgumentException. A url made only of spaces used to be harmless, because it has no slash and so nothing was done. Now it would throw inside the try, and the catch would call Picasso again with the same string and throw out of getView. So the hiding test changes from equals("") to a trimmed length of zero. A blank url now hides the icon exactly as an empty one does, which is also what a user would expect. Because of that test, the catch can only be reached with a non-blank url, so its fallback stays safe.

Since the holder is being cleaned up anyway, I move the two findViewById calls into the branch that creates the ViewHolder. That is the whole point of the holder, and it is needed by the past-the-end branch: that branch runs before the old lookups and can be hit by a freshly inflated row, whose holder would otherwise have null fields. The holder's public fields keep their names and types, so nothing outside changes.

The try and catch around the icon choice stay. The catch comment, which says any exception while picking the bundled icon falls back to loading the url, is still true. In the bundled branch I call cancelRequest before bundledIcon, so if bundledIcon throws, the fallback Picasso load simply starts a fresh request. Nothing in filter, the constructor, the snapshot or the lists changes. Callers construct the adapter and call filter exactly as before. The header comment needs mending, because it describes the icon rule without saying that bare names are matched or that binding always resets the icon. The inline comments describing the comma trick and the no-slash branch become false and are rewritten.

Two example inputs show the difference. First, a recycled row that last showed ".../x/poster.jpg", with a download in flight, is rebound to an item with ".../drama.png". Today it gets the drama drawable, and the poster probably replaces it when the download ends. With the new code, the request is cancelled first and the drama drawable stays. Second, a row rebound to an item whose url is "drama". Today the view is made visible and keeps whatever it had before. With the new code, the name "drama" is found in the set and the bundled drama icon is set.

A few edge cases are worth noting. A url of "  " used to show a visible, unchanged icon; now the icon is hidden and cleared. A url like "https://host/" yields an empty name, which is not in the set, so it is loaded as before. A url ending in a dot, like ".../drama.", yields "drama" both before and after. Past-the-end rows now come back with an empty title and no image rather than stale content.

A test should pin down several things with a list and recycled views. It should check that an empty or blank url hides the icon and leaves no drawable. It should check that "drama", ".../drama.png" and "drama.png" all resolve to the bundled icon. It should check that "turkey" and ".../poster.jpg" go to Picasso. It should check that rebinding a row from a Picasso item to a bundled item leaves the bundled drawable in place after the download completes. Finally, it should check that a position past the end of the filtered list returns a row with an empty title and no image. The name helper is static and pure, so its cases can also be tested directly.

@@ -2,9 +2,10 @@
  * Fills list rows with a title and an icon for each IconItem, and narrows the shown rows with a
  * text filter. The adapter keeps two lists: the caller's list, which ArrayAdapter draws from, and
  * a copy taken at construction. filter rebuilds the first list from the copy and then notifies the
- * view, and getView binds whichever items remain. Icons whose file name is one of a fixed set of
- * names come from bundled drawables through GenreIconAdapter.bundledIcon; any other url is loaded
- * over the network with Picasso.
+ * view, and getView binds whichever items remain. Every bind sets the row's icon completely, so a
+ * recycled row never keeps the icon of the item it showed before. Icons whose file name, with or
+ * without a folder path, is one of a fixed set of names come from bundled drawables through
+ * GenreIconAdapter.bundledIcon; any other url is loaded over the network with Picasso.
  */
 package app.adapters;
 
@@ -22,8 +23,11 @@
 import models.IconItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CategoryIconAdapter extends ArrayAdapter<IconItem> {
 
@@ -41,6 +45,15 @@
      * caller's list later are never searched.
      */
     private ArrayList<IconItem> allItems;
+
+    /**
+     * File names, without folders or extension, that GenreIconAdapter.bundledIcon has a bundled
+     * drawable for. Any other name is loaded over the network.
+     */
+    private static final Set<String> BUNDLED_ICON_NAMES = new HashSet<String>(Arrays.asList(
+            "anime", "books", "cinema", "drama", "games", "live", "programs", "songs", "sport",
+            "youtubs", "turkey_icon", "koria_icon", "india_icon", "foreign_icon", "maxico_icon",
+            "arab_icon", "syria_icon", "egypt_icon"));
 
     public CategoryIconAdapter(Activity activity, int resource,  List<IconItem> items) {
         super(activity, resource, items);
@@ -90,6 +103,8 @@
             rowView = inflater.inflate(layoutId, null);
 
             viewHolder = new ViewHolder();
+            viewHolder.title = (TextView) rowView.findViewById(R.id.txt_main);
+            viewHolder.icon = (ImageView) rowView.findViewById(R.id.icon_main);
             rowView.setTag(viewHolder);
         }
         else {
@@ -97,44 +112,38 @@
         }
 
         // A recycled row asked for a position past the end, as can happen just after filter
-        // shrinks the list, is returned without binding.
+        // shrinks the list, is returned with its title and icon emptied, so it shows nothing of
+        // the item it held before.
         if (items == null || position+1 > items.size()) {
+            viewHolder.title.setText("");
+            clearIcon(viewHolder.icon);
             return rowView;
         }
 
         currentItem = items.get(position);
-        viewHolder.title = (TextView) rowView.findViewById(R.id.txt_main);
-        viewHolder.icon = (ImageView) rowView.findViewById(R.id.icon_main);
 
         viewHolder.title.setText(currentItem.getTitle());
 
           String postImage = currentItem.getIconUrl();
 
-                // An empty icon url hides the image view. A non-empty one shows it and then gets
-                // either a bundled icon or a download.
-                if(!postImage.equals("") ) {
+                // An empty or blank icon url hides the image view. Any other one shows it and then
+                // always gets either a bundled icon or a download.
+                if(postImage.trim().length() > 0) {
                     viewHolder.icon.setVisibility(View.VISIBLE);
 
                     try {
-                        // A url with no slash sets no image in this branch.
-                        if (postImage.contains("/")) {
-                            // file name without extension, matched against the bundled icons
-                            String imagesCategieals = postImage.substring(postImage.lastIndexOf("/") + 1);
-                            if (imagesCategieals.contains(".")) {
-                                imagesCategieals = imagesCategieals.substring(0, imagesCategieals.lastIndexOf("."));
-                            }
-
-                            // The commas on both sides force a whole-name match. For example,
-                            // ".../turkey_icon.png" gives "turkey_icon", which is found, while a
-                            // bare "turkey" is not found. GenreIconAdapter.bundledIcon gives each listed name its icon.
-                            if (",anime,books,cinema,drama,games,live,programs,songs,sport,youtubs,turkey_icon,koria_icon,india_icon,foreign_icon,maxico_icon,arab_icon,syria_icon,egypt_icon,".contains("," + imagesCategieals + ",")) {
-
-                                viewHolder.icon.setImageResource(GenreIconAdapter.bundledIcon(imagesCategieals));
-
-                            } else
-                                com.squareup.picasso.Picasso.get().load(postImage).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(viewHolder.icon);
-
-                        }
+                        // file name without folders or extension, matched whole against the bundled
+                        // icons. For example, ".../turkey_icon.png" and a bare "turkey_icon" both
+                        // give "turkey_icon", which is found, while "turkey" is not found.
+                        // GenreIconAdapter.bundledIcon gives each listed name its icon.
+                        String imagesCategieals = bundledIconName(postImage);
+                        if (BUNDLED_ICON_NAMES.contains(imagesCategieals)) {
+                            // A download still on its way for the row's previous item must not
+                            // land on top of the bundled icon.
+                            com.squareup.picasso.Picasso.get().cancelRequest(viewHolder.icon);
+                            viewHolder.icon.setImageResource(GenreIconAdapter.bundledIcon(imagesCategieals));
+                        } else
+                            com.squareup.picasso.Picasso.get().load(postImage).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(viewHolder.icon);
                     }catch (Exception e){
                         // Any exception while picking the bundled icon falls back to loading the
                         // url itself, with the launcher icon as placeholder and error image.
@@ -143,9 +152,31 @@
 
                 }else {
                     viewHolder.icon.setVisibility(View.GONE);
+                    clearIcon(viewHolder.icon);
                 }
 
          return rowView;
     }
 
+    /**
+     * Gives the file name of an icon url without folders or extension, so ".../turkey_icon.png"
+     * gives "turkey_icon". A url with no slash is taken whole, so a bare "drama" gives "drama".
+     */
+    private static String bundledIconName(String iconUrl) {
+        String name = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+        if (name.contains(".")) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
+    }
+
+    /**
+     * Drops any download still on its way to the icon and empties it, so a recycled row keeps
+     * nothing of the item it showed before.
+     */
+    private void clearIcon(ImageView icon) {
+        com.squareup.picasso.Picasso.get().cancelRequest(icon);
+        icon.setImageDrawable(null);
+    }
+
 }
